The ground radar's block entity spells the same logic out in several places. The client tick has two copies of its tail, one per mode: the tracking/sweep mode and the space-scan spin mode. Each copy steps the pitch toward a target and wraps the yaw. Five sound calls repeat the horn coordinates, the sound category and the distance-delay flag. The "controller is scanning space and not stalled" test is written out twice. A future tweak to any of these can drift between copies. Please consolidate each into one place, with antenna motion, sounds and scanning flags behaving exactly as they do now.

The client tick of this radar has two modes. In the first, the antenna tracks a flight or sweeps slowly. In the second, during a space scan or while the turntable winds up or down, the spin speed eases toward a target and the yaw advances by it. Each mode works out a `targetPitch` its own way, and then both finish with the same two statements: the pitch moves toward the target clamped to `MAX_PITCH_STEP`, and `wrapYaw()` is called. The tracking branch ends with `return;` so it never reaches the spin branch's copy of those lines. The structure is an early-return branch followed by straight-line code, and the shared tail has been pasted into both.

I want one tail. I will declare `targetPitch` once before the mode test and assign it in each branch. The spin code moves into an `else`, and the pitch step and `wrapYaw()` run once after the `if`/`else`. Definite assignment holds, because the tracking branch always assigns `targetPitch` from its `horn == null ? SWEEP_PITCH : ...` expression and the spin branch always assigns it from its `spaceScanning` ternary.

Order of operations matters for the animation, so I checked it against the current lines. In the tracking branch the target pitch is computed first, then the yaw steps (toward the target or by `SWEEP_SPEED`), then the pitch steps, then the wrap. In the spin branch the speed eases first, then the yaw advances by it, then the target pitch is computed, then the pitch steps and the yaw wraps. Both sequences stay exactly the same. The only difference is that the last two statements are physically shared.

Here is one example. Say the radar is powered and space-scanning, with `spinSpeed` at 14, `yaw` at 179 and `pitch` at 55. `prevYaw` becomes 179 before anything moves. The speed stays at 14 because the clamp of 0 is 0, and `yaw` becomes 193. The target pitch is 55 plus the sine bob. Then `wrapYaw()` sees 193 > 180, wraps it to -167 and shifts `prevYaw` by -360 to -181. Today the spin branch produces those values through its own copy of the tail. After the change it produces the same values through the shared tail.

Here is a second example, in tracking mode. Say the radar is not space-scanning, `spinSpeed` is back at 1.2, the station is flying, `yaw` is 170, and the target azimuth works out to -170. The wrapped difference is 20, clamped to 6, so `yaw` becomes 176 and no wrap happens. The pitch steps by at most 4 toward the elevation angle. The result is identical under both versions, because only the location of the pitch step and wrap changes, not their arguments.

I considered an alternative: pulling the pitch step and wrap into a small method called at the end of each branch. That would still leave two call sites and the early `return`. The branch body would stay split in a way that reads as if the two modes had different endings when they do not. An `if`/`else` with a shared tail says what is actually true: the modes differ only in how they choose yaw motion and target pitch. The comment on the spin block stays, now inside the `else`, and I add a brief note at the shared tail so the next reader sees that both modes share the pitch ceiling and the yaw wrap.

The sound effects have the second duplication. `spaceScanEffects` calls `this.level.playLocalSound(hornPos.x, hornPos.y, hornPos.z, ..., SoundSource.BLOCKS, ..., false)` five times. The start and stop beacons, the chime and its echo, and the ambient hum differ only in event, volume and pitch. I will add a private helper that takes the horn position, the sound event, the volume and the sound pitch, and fills in the coordinates, `SoundSource.BLOCKS` and the `false` distance-delay flag.

The helper's parameter type is `SoundEvent`, so I need to import `net.minecraft.sounds.SoundEvent` next to `SoundEvents`. The beacon constants are passed as they are today. The chime keeps its `.value()` call, because that is how it already reaches `playLocalSound`. I will name the helper's pitch parameter `soundPitch` rather than `pitch`, so it does not shadow the antenna `pitch` field in a class where that word already means something else.

The volumes and pitches carried over must be exactly the current ones: 0.5/1.8 for activate, 0.4/1.6 for deactivate, 0.5/1.7 and 0.2/1.7 for the chime and its echo, and 0.35/1.9 for the hum. The timing conditions stay the same: `time % 30 == 0`, `time % 30 == 6` and `time % 60 == 15`. The particle block below them is untouched.

The third duplication is on the server side. `computeScanning` ends with `controller.isScanningSpace() && !controller.isScanStalled()` OR an analyze condition. `computeSpaceScanning` ends with `this.powered && controller != null && controller.isScanningSpace() && !controller.isScanStalled()`. Both ask the same question of a controller: is it scanning space right now, without being stalled? I will make that a static predicate that accepts a nullable controller and returns false for null.

`computeScanning` already returns false for a null controller before reaching its final line, so the extra null check inside the predicate is harmless there. `computeSpaceScanning` gets simpler. It takes the satellite pad and returns `this.powered && station != null && predicate(station.getStation())`, which drops the intermediate nullable `controller` local.

For `computeSpaceScanning` the truth table is identical in every case. It is false when unpowered, false when no reciprocal station exists, false when the station has no controller, and otherwise true exactly when the controller is scanning space and not stalled. For example, with `powered` false and a controller actively scanning, both versions give false. With `powered` true, a pad present and a controller whose scan is stalled, both give false.

One small difference in evaluation order: the current code looks up the pad's controller before testing `powered`, while the new code skips that lookup when unpowered. `getStation()` on the pad is probably a plain lookup with no side effects, so this changes nothing observable. The flag it feeds, `spaceScanning`, still trails power changes by up to a validation interval, as the comment in `serverTick` says.

Nothing here touches what callers rely on. `getYaw`, `getPitch`, `getHornPos`, `isPowered`, `isScanning`, `isSpaceScanning`, `getStation`, `getSatellitePad`, `consumeScanEnergy` and `consumeUplinkEnergy` keep their signatures and results. The renderers read yaw and pitch through the lerp accessors. The tooltip lines read the flags. The launch pad and controller call the energy methods and `setStation`. The saved keys and the update tag are unaffected, so stored worlds and the client packet stay compatible.

A test should pin down a few things. First, the per-tick sequence of `yaw`, `prevYaw` and `pitch` across a full cycle: sweep, a switch to space scanning with the 32-tick windup, a switch back with the 52-tick wind-down, and the hand-off to tracking once `spinSpeed` is within 0.01 of `SWEEP_SPEED`. Tick 0 of each transition is the riskiest point for a mis-merged branch. Second, a wrap across ±180 should show `prevYaw` shifted by the same amount. Third, the sound calls at game times 0, 6 and 15 modulo their periods should record the same events, volumes and pitches as before. Finally, the two server predicates should give the same answers for a stalled versus active controller, a missing controller and an unpowered radar.

@@ -17,6 +17,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -201,16 +202,19 @@
         QuarryControllerBlockEntity controller = station.getStation();
         if (controller == null) return false;
         // A non-negative analyze id counts as analyzing.
-        return (controller.isScanningSpace() && !controller.isScanStalled())
+        return isSpaceScanLive(controller)
                 || (controller.getAnalyzeId() >= 0 && !controller.isAnalyzeStalled());
     }
 
     /** Whether the station's controller is scanning space (client spin style). */
     private boolean computeSpaceScanning() {
         LaunchPadBlockEntity station = this.getSatellitePad();
-        QuarryControllerBlockEntity controller = station != null ? station.getStation() : null;
-        return this.powered && controller != null && controller.isScanningSpace()
-                && !controller.isScanStalled();
+        return this.powered && station != null && isSpaceScanLive(station.getStation());
+    }
+
+    /** Whether a controller is present, scanning space, and not stalled on that scan. */
+    private static boolean isSpaceScanLive(@Nullable QuarryControllerBlockEntity controller) {
+        return controller != null && controller.isScanningSpace() && !controller.isScanStalled();
     }
 
     public boolean isSpaceScanning() {
@@ -229,6 +233,7 @@
         if (!this.powered) return;
         this.spaceScanEffects();
 
+        float targetPitch;
         // Tracking resumes only after the turntable has wound back down to sweep speed; the 0.01
         // margin absorbs float error.
         if (!this.spaceScanning && !(this.spinSpeed > SWEEP_SPEED + 0.01F)) {
@@ -240,7 +245,7 @@
                     : Vec3.atLowerCornerOf(station.getPadCenter()).add(flight)
                             .subtract(Vec3.atLowerCornerOf(this.worldPosition).add(ANTENNA_PIVOT));
             double flat = horn == null ? 0.0 : Math.sqrt(horn.x * horn.x + horn.z * horn.z);
-            float targetPitch = horn == null ? SWEEP_PITCH
+            targetPitch = horn == null ? SWEEP_PITCH
                     : Mth.clamp((float) Math.toDegrees(Math.atan2(horn.y, flat)), -10.0F, 90.0F);
             if (horn != null && station.isFlying()) {
                 // Directly overhead the horizontal distance is near zero and the azimuth is
@@ -254,19 +259,17 @@
             } else {
                 this.yaw += SWEEP_SPEED;
             }
-            this.pitch += Mth.clamp(targetPitch - this.pitch, -MAX_PITCH_STEP, MAX_PITCH_STEP);
-            this.wrapYaw();
-            return;
-        }
-
-        // space scan and the windup/wind-down: the turntable spins up or down
-        float targetSpeed = this.spaceScanning ? SPACE_SWEEP_SPEED : SWEEP_SPEED;
-        // Spins up faster than it winds down: 1.2 to 14 takes 32 ticks at 0.4, and back down takes
-        // 52 ticks at 0.25.
-        this.spinSpeed += Mth.clamp(targetSpeed - this.spinSpeed, -0.25F, 0.4F);
-        this.yaw += this.spinSpeed;
-        float targetPitch = this.spaceScanning
-                ? SPACE_PITCH + 10.0F * Mth.sin(this.level.getGameTime() * 0.08F) : SWEEP_PITCH;
+        } else {
+            // space scan and the windup/wind-down: the turntable spins up or down
+            float targetSpeed = this.spaceScanning ? SPACE_SWEEP_SPEED : SWEEP_SPEED;
+            // Spins up faster than it winds down: 1.2 to 14 takes 32 ticks at 0.4, and back down
+            // takes 52 ticks at 0.25.
+            this.spinSpeed += Mth.clamp(targetSpeed - this.spinSpeed, -0.25F, 0.4F);
+            this.yaw += this.spinSpeed;
+            targetPitch = this.spaceScanning
+                    ? SPACE_PITCH + 10.0F * Mth.sin(this.level.getGameTime() * 0.08F) : SWEEP_PITCH;
+        }
+        // Both modes share the pitch turn-rate ceiling and the yaw wrap.
         this.pitch += Mth.clamp(targetPitch - this.pitch, -MAX_PITCH_STEP, MAX_PITCH_STEP);
         this.wrapYaw();
     }
@@ -290,11 +293,9 @@
         // Partial tick 0 gives the angles at the start of this tick.
         Vec3 hornPos = Vec3.atLowerCornerOf(this.worldPosition).add(this.getHornPos(0));
         if (this.spaceScanning && !this.wasSpaceScanning) {
-            this.level.playLocalSound(hornPos.x, hornPos.y, hornPos.z, SoundEvents.BEACON_ACTIVATE,
-                    SoundSource.BLOCKS, 0.5F, 1.8F, false);
+            this.playHornSound(hornPos, SoundEvents.BEACON_ACTIVATE, 0.5F, 1.8F);
         } else if (!this.spaceScanning && this.wasSpaceScanning) {
-            this.level.playLocalSound(hornPos.x, hornPos.y, hornPos.z, SoundEvents.BEACON_DEACTIVATE,
-                    SoundSource.BLOCKS, 0.4F, 1.6F, false);
+            this.playHornSound(hornPos, SoundEvents.BEACON_DEACTIVATE, 0.4F, 1.6F);
         }
         this.wasSpaceScanning = this.spaceScanning;
         if (!this.spaceScanning) return;
@@ -303,16 +304,13 @@
         long time = this.level.getGameTime();
         // Chime at tick 0 of each 30, echo at tick 6.
         if (time % 30 == 0) {
-            this.level.playLocalSound(hornPos.x, hornPos.y, hornPos.z, SoundEvents.NOTE_BLOCK_CHIME.value(),
-                    SoundSource.BLOCKS, 0.5F, 1.7F, false);
+            this.playHornSound(hornPos, SoundEvents.NOTE_BLOCK_CHIME.value(), 0.5F, 1.7F);
         } else if (time % 30 == 6) {
-            this.level.playLocalSound(hornPos.x, hornPos.y, hornPos.z, SoundEvents.NOTE_BLOCK_CHIME.value(),
-                    SoundSource.BLOCKS, 0.2F, 1.7F, false);
+            this.playHornSound(hornPos, SoundEvents.NOTE_BLOCK_CHIME.value(), 0.2F, 1.7F);
         }
         // Hum at tick 15 of every 60.
         if (time % 60 == 15) {
-            this.level.playLocalSound(hornPos.x, hornPos.y, hornPos.z, SoundEvents.BEACON_AMBIENT,
-                    SoundSource.BLOCKS, 0.35F, 1.9F, false);
+            this.playHornSound(hornPos, SoundEvents.BEACON_AMBIENT, 0.35F, 1.9F);
         }
         if (time % 3 == 0) {
             RandomSource rand = this.level.getRandom();
@@ -322,6 +320,12 @@
                     hornPos.z + rand.nextGaussian() * 0.08,
                     rand.nextGaussian() * 0.03, 0.05, rand.nextGaussian() * 0.03);
         }
+    }
+
+    /** Plays a local block-category sound at the horn, with no distance delay. */
+    private void playHornSound(Vec3 hornPos, SoundEvent sound, float volume, float soundPitch) {
+        this.level.playLocalSound(hornPos.x, hornPos.y, hornPos.z, sound,
+                SoundSource.BLOCKS, volume, soundPitch, false);
     }
 
     /** Current interpolated rotor azimuth, degrees. */
